The card's "售卖场馆" list shows only part of what each entry holds. A card can be sold at several venues and can have several discount tiers. Each row, however, shows only the first venue name and only the first tier's discount and surplus, so everything after the first is silently dropped. The screen should show every venue name of an entry and every discount tier with its surplus, in list order, with each discount lined up against its own surplus. The existing placeholders for missing data must keep working. If any tier is incomplete, the discount group should fall back to the placeholder.

Each row of the list is built in the adapter's `convert` from one `CgBean`. The venue group reads `item.getVenue_name().get(0)` and the discount group reads `item.getDiscount().get(0)` for both the discount and the surplus. The comments say so openly: "Only the first venue name is shown" and "Only the first discount entry is read". Both fields are lists, so the bean can clearly carry several venues and several discount tiers. The screen throws away everything past index 0, and a user reading the detail page gets an incomplete and misleading picture of where and how the card is sold.

The placeholders also depend on that `get(0)`. An empty venue list makes `get(0)` throw, which lands in the catch and writes "暂无" for both venue and limit. A null list throws a NullPointerException with the same result. The discount group works the same way. A null surplus also ends in the catch, because `.equals("-1")` is called on it. Any new rendering must keep all of these outcomes. Otherwise rows with missing data would suddenly show an empty "售卖场馆：" instead of the placeholder.

I want every venue joined in list order with "、", which is the natural list separator for this text. I also want every discount tier shown. For discounts there are two columns, `tv_7_left` for the discount and `tv_7_right` for the surplus. I join both with the same " / " separator so that the n-th discount sits at the same position as the n-th surplus. I keep both separators as constants next to the fields, so the two columns cannot drift apart.

I considered putting the discount tiers on separate lines with newlines. The layout of `item_cardsdetail_out` is probably a pair of side-by-side text views, though, and I have not checked whether they allow several lines. A single-line join with a separator is safe whatever the layout does. Another option was an inner RecyclerView per row. That is far more machinery than a text summary needs, and it would change the row layout itself.

The joining goes into small private methods on the activity instead of inline loops inside `convert`. `joinVenueNames` takes a `List<?>`, because the file only shows that `getVenue_name()` returns something with `get(0)` that is concatenated into a string. Appending each element via `StringBuilder.append(Object)` gives the same text that the current string concatenation gives. For discounts I avoid naming the element type at all. `joinDiscounts` and `joinSurpluses` take the `CgBean` and index into `item.getDiscount()`, calling `getDiscount()` and `getSurplus()` exactly as the current code does. The surplus keeps its string comparison against "-1" and maps it to "不限", unchanged from today. The result of the ternary goes straight into `append`, so I do not have to assume the declared type of the surplus.

Empty lists need an explicit check now, because a loop over an empty list simply yields an empty string instead of throwing. So each group first asks `isEmpty()`. If the list is empty it writes the placeholders, and otherwise it writes the joined text. A null list still throws, now from `isEmpty()`, and still reaches the catch. The placeholder text is written from two places per group, the empty branch and the catch. I move those pairs of `setText` calls into `showVenuePlaceholder` and `showDiscountPlaceholder` so the strings exist once each.

In the venue group, the limit is only written in the non-empty branch. That keeps the documented rule that an empty or null venue list shows "暂无" for both venue and limit. A venue list with entries still shows "不限" for a limit of -1 and the number otherwise, using the same expression as now.

In the discount group I build both joined strings before calling `setText`. If any entry has a null surplus, `joinSurpluses` throws before either text view is touched, and the catch writes both placeholders. Today the left view is briefly set and then overwritten. The visible result is the same, but the order now reads more honestly. There is one behaviour difference I accept deliberately. Today a null surplus in the second or a later tier goes unnoticed because it is never read. Now it sends the whole discount group to the placeholder. Showing a partial column that no longer lines up with the discounts would be worse than showing "暂无", and the task states this fallback.

Take a row whose venue list is "A馆", "B馆" with limit 5, and whose discount list holds two tiers. Suppose the first has discount text 8.5 and surplus "10", and the second has discount text 9 and surplus "-1". Today the row shows "售卖场馆：A馆", "售卖张数：5", "折扣：8.5" and "折扣张数：10". After the change it shows "售卖场馆：A馆、B馆", "售卖张数：5", "折扣：8.5 / 9" and "折扣张数：10 / 不限". A row with a single venue and a single tier shows exactly what it shows today, because the join of one element adds no separator.

Take another row with an empty venue list and an empty discount list. It shows "售卖场馆：暂无", "售卖张数：暂无", "折扣：暂无" and "折扣张数：暂无" both before and after. Before, this comes through the caught IndexOutOfBoundsException, and afterwards through the `isEmpty()` branch. The sale date block is untouched. It keeps its own parsing and its narrower NumberFormatException catch.

The file's header comment and the inline comments describe the first-entry behaviour, so they have to change with it. The header should say that a row shows every venue and every discount tier. The comment about empty or null venue lists moves to match where each case is now handled. The discount comment should explain the shared separator and which cases reach the catch. Nothing outside the row rendering changes. The intent extra "data", the `dataBean` field and the adapter field keep their names, so `CardsDetailsActivity`, which starts this activity, and the generated view binding are unaffected.

A test for the rendering should pin down several cases. Two venues must join as "A、B". Two discount tiers must give aligned columns, with "-1" rendered as "不限" at its own position. A single venue and a single tier must give output identical to today. Empty and null venue lists must give both venue placeholders, and empty and null discount lists must give both discount placeholders. A null surplus in a non-first tier must give the discount placeholders while the venue and date groups of the same row still show real values.

@@ -1,8 +1,9 @@
 /*
  * Lists the venues a card is sold at, one row per entry of the sell_limit_card_number list taken
  * from the "data" serializable extra. Each row is filled by three independent try blocks covering
- * venue and limit, discount, and sale dates. A failure in one block writes placeholder text for
- * that group only, so the other groups of the same row still show real values.
+ * venue and limit, discount, and sale dates. A row shows every venue name of its entry and every
+ * discount tier with its surplus, not just the first of each. A failure in one block writes
+ * placeholder text for that group only, so the other groups of the same row still show real values.
  */
 package com.evletix.erpleader.module.view;
 
@@ -32,6 +33,10 @@
     RecyclerView rvContent;
     CardsDetailBean.DataBean dataBean;
     BaseQuickAdapter<CardsDetailBean.CgBean, BaseViewHolder> adapter;
+    // Separates venue names within one row.
+    private static final String VENUE_SEPARATOR = "、";
+    // Separates discount tiers; the discount and surplus columns share it so entries line up.
+    private static final String DISCOUNT_SEPARATOR = " / ";
 
     @Override
     protected BaseContract.Presenter injectPresenter(MainComponent build) {
@@ -60,27 +65,35 @@
             @Override
             protected void convert(BaseViewHolder helper, CardsDetailBean.CgBean item) {
                 try {
-                    // Only the first venue name is shown.
-                    helper.setText(R.id.tv_6_left, "售卖场馆：" + item.getVenue_name().get(0));
-                    // Limit -1 shows the unlimited label; otherwise the number is joined with an
-                    // empty string, so 5 gives "售卖张数：5".
-                    helper.setText(R.id.tv_6_right, "售卖张数：" + (item.getLimit() == -1 ? "不限" : item.getLimit() + ""));
+                    // Every venue name is shown, joined in list order. An empty venue list shows
+                    // the placeholder for both venue and limit.
+                    if (item.getVenue_name().isEmpty()) {
+                        showVenuePlaceholder(helper);
+                    } else {
+                        helper.setText(R.id.tv_6_left, "售卖场馆：" + joinVenueNames(item.getVenue_name()));
+                        // Limit -1 shows the unlimited label; otherwise the number is joined with an
+                        // empty string, so 5 gives "售卖张数：5".
+                        helper.setText(R.id.tv_6_right, "售卖张数：" + (item.getLimit() == -1 ? "不限" : item.getLimit() + ""));
+                    }
                 } catch (Exception e) {
-                    // An empty or null venue list shows the placeholder for both venue and limit.
-                    helper.setText(R.id.tv_6_left, "售卖场馆：暂无");
-                    helper.setText(R.id.tv_6_right, "售卖张数：暂无");
+                    // A null venue list shows the placeholder for both venue and limit.
+                    showVenuePlaceholder(helper);
                 }
                 try {
-                    // Only the first discount entry is read; a null or empty discount list, or a
-                    // null surplus, lands in the catch and both discount fields show the
-                    // placeholder.
-                    helper.setText(R.id.tv_7_left, "折扣：" + item.getDiscount().get(0).getDiscount());
-                    // Surplus is held as text here, so -1 is matched as the string "-1", unlike
-                    // the numeric limit above.
-                    helper.setText(R.id.tv_7_right, "折扣张数：" + (item.getDiscount().get(0).getSurplus().equals("-1") ? "不限" : item.getDiscount().get(0).getSurplus()));
+                    // Every discount entry is shown; both columns use the same separator so the
+                    // n-th discount lines up with the n-th surplus. An empty discount list shows
+                    // the placeholder; a null list, or a null surplus in any entry, lands in the
+                    // catch and both discount fields show the placeholder.
+                    if (item.getDiscount().isEmpty()) {
+                        showDiscountPlaceholder(helper);
+                    } else {
+                        String discounts = joinDiscounts(item);
+                        String surpluses = joinSurpluses(item);
+                        helper.setText(R.id.tv_7_left, "折扣：" + discounts);
+                        helper.setText(R.id.tv_7_right, "折扣张数：" + surpluses);
+                    }
                 } catch (Exception e) {
-                    helper.setText(R.id.tv_7_left, "折扣：暂无");
-                    helper.setText(R.id.tv_7_right, "折扣张数：暂无");
+                    showDiscountPlaceholder(helper);
                 }
                 try {
                     // Sale start and end are parsed as seconds and multiplied by 1000 to get
@@ -97,10 +110,65 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Joins every venue name in list order. Throws on a null list, so the caller falls back to
+     * the placeholder.
+     */
+    private String joinVenueNames(List<?> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(VENUE_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void showVenuePlaceholder(BaseViewHolder helper) {
+        helper.setText(R.id.tv_6_left, "售卖场馆：暂无");
+        helper.setText(R.id.tv_6_right, "售卖张数：暂无");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Joins the discount of every entry in list order, using the separator shared with the
+     * surplus column.
+     */
+    private String joinDiscounts(CardsDetailBean.CgBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getDiscount().size(); i++) {
+            if (i > 0) {
+                builder.append(DISCOUNT_SEPARATOR);
+            }
+            builder.append(item.getDiscount().get(i).getDiscount());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the surplus of every entry in list order. Surplus is held as text, so -1 is matched
+     * as the string "-1", unlike the numeric limit; a null surplus throws here.
+     */
+    private String joinSurpluses(CardsDetailBean.CgBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getDiscount().size(); i++) {
+            if (i > 0) {
+                builder.append(DISCOUNT_SEPARATOR);
+            }
+            builder.append(item.getDiscount().get(i).getSurplus().equals("-1") ? "不限" : item.getDiscount().get(i).getSurplus());
+        }
+        return builder.toString();
+    }
+
+    private void showDiscountPlaceholder(BaseViewHolder helper) {
+        helper.setText(R.id.tv_7_left, "折扣：暂无");
+        helper.setText(R.id.tv_7_right, "折扣张数：暂无");
+    }
+
 }
